The cache always keeps its files, including timestamp.txt, in the process working directory. Reads, writes, clearing and the bulk read/clear all assume that place. On Android the working directory is usually not a writable, app-private location. So a caller has no way to put the cache where the app can actually store files, and tests cannot isolate it in a temporary folder. Callers should be able to choose the cache directory once. The default should stay exactly as today. A chosen directory that does not exist yet should be created on first write, and treated as empty until then.

Every file operation in the cache manager builds its path from a bare name. getCachedResponseForRequest opens request_filename + ".txt", tsReader opens "timestamp.txt", setCachedResponseForRequest writes request_filename + ".txt", and clearCachedResponseForRequest deletes the same name. All of these are relative paths, so they resolve against the process working directory. clearAllCaches and readAllCaches make the same assumption more openly: they build new File(""), take its absolute form and list it. readAllCaches then opens each entry by concatenating that empty File with the entry name, which only works because the empty path stringifies to nothing.

The working directory is not something an app on this platform controls, and it is rarely a place it may write. The class already logs through android.util.Log, so it is meant to run there. The natural home for these files is a directory the app obtains at runtime and passes in. Nothing today accepts such a directory, and every path is hard-wired.

I want one static setting for the directory, set once by the caller. All path building should go through a single private helper that resolves a file name against it. I considered adding a directory parameter to each public method. That would change every signature that the tests and other code call, and it would let reads and writes disagree about where the files live. A single setting keeps the existing calls untouched. writeAllCaches and the timestamp rewrite inside clearCachedResponseForRequest both go through setCachedResponseForRequest, so they follow the setting without any change of their own.

The default must not move anything. I keep the field null by default, and the helper returns new File(name) in that case, which is exactly the relative path used today. Only when a directory is set does it return new File(directory, name). With nothing set, getCachedResponseForRequest("42") still opens 42.txt in the working directory. The calls the tests make, such as setCachedResponseForRequest("42", ...) followed by getCachedResponseForRequest("42"), behave as before. After setCacheDirectory(new File("/data/cache")), the same calls read and write /data/cache/42.txt. The timestamp lookups in GetTsNum and GetTsSort then read /data/cache/timestamp.txt through tsReader.

For the two bulk operations I add a second helper that lists the cache directory. It lists the working directory when none is set, and the configured one otherwise. File.list() returns null when the directory does not exist or cannot be read. The current loops would throw on that, and with a configured directory it is a real case before the first write. The helper returns an empty array instead. clearAllCaches then does nothing, and readAllCaches returns an empty list, which is the honest answer for a cache that has never been written. For the working directory, list() does not normally return null, so the default behaviour does not change.

readAllCaches also has to stop gluing the empty File onto the entry name. It should open cacheFile(entries[i]) instead, otherwise it would look for the listed names in the working directory rather than the configured one. The filter on "timestamp.txt" still compares bare entry names, because list() returns names and not paths. The same holds for the suffix stripping in clearAllCaches, which passes the stripped key on to clearCachedResponseForRequest, and that method now resolves the key through the helper.

On the write side, a configured directory may not exist yet. FileWriter would fail with an IOException, and that is only logged, so the write would be lost without notice. Before opening the writer I create the parent directory when it is missing. For the default case the file has no parent (new File("42.txt").getParentFile() is null), so that branch is skipped and nothing changes. I do not check the result of mkdirs. If it fails, the FileWriter constructor throws and the existing catch logs it as before.

The reader side switches its local file variables from String to File. FileReader and FileWriter both have File constructors, and FileWriter(File, boolean) keeps the append flag, so append semantics stay the same. The comment about where the ".txt" suffix is added stays true, because the suffix is still added in the same three places, only inside the helper call. I extend it to say the file is looked up in the cache directory.

Passing null to the setter returns to the working directory. That is useful for tests that switch a temporary directory in and out. I do not validate that the directory is writable up front. Failures surface the same way they do now, as logged IOExceptions or a null result for a stale or missing cache.

A test should set the directory to a fresh temporary folder that does not exist yet and write an entry and a timestamp file. It should then check that the files appear inside that folder and that getCachedResponseForRequest reads them back fresh. clearAllCaches should empty the folder except timestamp.txt. Before any write, readAllCaches should return an empty list rather than throw. Resetting the directory to null afterwards should leave the existing default-directory assertions passing unchanged.

@@ -23,6 +23,42 @@
     private static String TAG = "CACHE_MANAGER";
 
     /**
+     * Directory holding the cache files and timestamp.txt. Null means the process working
+     * directory, which is where every file is kept unless a directory is set.
+     */
+    private static File cacheDirectory = null;
+
+    /**
+     * Sets the directory used for all cache files, including timestamp.txt.
+     * @param directory the cache directory, or null to fall back to the working directory
+     */
+    public static void setCacheDirectory(File directory) {
+        cacheDirectory = directory;
+    }
+
+    /**
+     * Resolves a cache file name against the cache directory
+     * @param name file name such as "42.txt"
+     * @return the file inside the cache directory
+     */
+    private static File cacheFile(String name) {
+        if (cacheDirectory == null) {
+            return new File(name);
+        }
+        return new File(cacheDirectory, name);
+    }
+
+    /**
+     * Lists the entries of the cache directory
+     * @return entry names, empty if the directory does not exist or cannot be read
+     */
+    private static String[] listCacheEntries() {
+        File dir = cacheDirectory == null ? new File("") : cacheDirectory;
+        String[] entries = dir.getAbsoluteFile().list();
+        return entries == null ? new String[0] : entries;
+    }
+
+    /**
      * Returns the Cached response for a particular request. If the cache is stale (or not there at all), do not return the cache. Logic implemented inside.
      * @param request_filename The cache location
      * @return The cached data (if any, else null)
@@ -32,8 +68,8 @@
         String response = "";
         try {
             // The ".txt" suffix is added here, in the writer and in clearCachedResponseForRequest,
-            // so keys passed around never carry it.
-            final String file = request_filename + ".txt";
+            // so keys passed around never carry it. The file is looked up in the cache directory.
+            final File file = cacheFile(request_filename + ".txt");
             reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -102,7 +138,7 @@
         String response = "";
         JSONObject jsonObj = new JSONObject();
         try {
-            final String file = "timestamp.txt";
+            final File file = cacheFile("timestamp.txt");
             reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -187,7 +223,12 @@
      */
     public static void setCachedResponseForRequest(String request_filename, String  new_cache, boolean append) {
         try {
-            final String file = request_filename + ".txt";
+            final File file = cacheFile(request_filename + ".txt");
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // A configured cache directory is created on first write.
+                parent.mkdirs();
+            }
             // With append=true, raw text is concatenated. The reader joins all lines and parses a
             // single JSON array, so appended data must keep the file one valid array.
             final BufferedWriter writer = new BufferedWriter(new FileWriter(file, append));
@@ -212,7 +253,7 @@
      * @param request_filename Cache key
      */
     public static void clearCachedResponseForRequest(String request_filename) {
-        File file = new File(request_filename+".txt");
+        File file = cacheFile(request_filename + ".txt");
         file.delete();
         JSONObject timestamp = tsReader();
         String[] sort = {"venue", "event", "news", "content", "genre", "live", "days", "twitt", "twitt_user", "galerry", "galleryImg", "poi"};
@@ -234,8 +275,7 @@
      * clear all cache
      */
     public static void clearAllCaches() {
-        File file = new File("");
-        String[] entries = file.getAbsoluteFile().list();
+        String[] entries = listCacheEntries();
         for(String s: entries){
             if(!s.equals("timestamp.txt")) {
                 // Every entry other than timestamp.txt is taken to end in the four-character
@@ -254,12 +294,11 @@
         BufferedReader reader = null;
         String response = "";
         ArrayList<String> arr = new ArrayList<>();
-        File file = new File("");
-        String[] entries = file.getAbsoluteFile().list();
+        String[] entries = listCacheEntries();
         for(int i=0; i<entries.length;i++){
             if(!entries[i].equals("timestamp.txt")) {
                 try {
-                    String file1 = file + entries[i];
+                    File file1 = cacheFile(entries[i]);
                     reader = new BufferedReader(new FileReader(file1));
                     String line;
                     while ((line = reader.readLine()) != null) {
